The authorize-screen stats test points HTTPS traffic at its local proxy through JVM system properties. Afterwards it simply deletes them. If the JVM was started with its own https.proxyHost and https.proxyPort, every later test in the same run loses that proxy. The test should leave both properties exactly as it found them: put back when they were set, absent when they were not.

The test routes the app's OkHttp client through a local ServerSocket by setting https.proxyHost and https.proxyPort inside the try. The finally block calls System.clearProperty on both keys, and its comment says this lets later tests in the same JVM connect directly. That only holds when the JVM started without those properties. A build that passes a proxy to the test JVM, for example https.proxyPort=3128 with a matching host, has those values overwritten here and then wiped. Any test that runs afterwards in the same fork and depends on that proxy sees no proxy at all. The test has quietly changed global state it never owned. The default proxy selector reads these properties on each selection, so the damage shows up at the next request.

The fix is to note both values before the test touches them and restore them in the finally block. System.setProperty rejects a null value, so restoring cannot be a plain setProperty with whatever getProperty returned. When the old value was null, the key has to be cleared, which is what happens today. Otherwise the old value is set back. Two keys need this same branch, so I put it in one small static helper next to the test rather than writing the if/else twice. The class already keeps its helpers, statsCalls and the socket lists, as members, so a private static method fits.

The values have to be read before the try-with-resources opens. The finally block must see them, and a variable declared inside the try is out of scope there. Reading them before the ServerSocket is created also guarantees they are the JVM's own values and not the test's. Nothing else moves. The properties are still set after the accept thread starts, the held sockets are still closed afterwards, and settle still runs last. The finally comment becomes false as written and needs rewording to say the properties go back to their previous state.

Two examples. If the JVM had neither property, the test reads null for both and the finally clears both keys, the same as now. If the JVM had https.proxyPort=3128 and a host set, the current code ends the test with both keys absent. With the change, the finally sets the host back and sets the port back to "3128". The test's own assertions are untouched: the two opening calls without deviceid, the CONNECT line to port 443, and the privacyAgree call with a deviceid.

One edge case is a JVM that sets only one of the two keys. Each key is saved and restored on its own, so a lone port or a lone host comes back as it was, and the missing one stays missing.

@@ -54,8 +54,21 @@
         return urls;
     }
 
+    /** Puts a system property back to the value it had, removing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void eachEventIsOneGetWithTheDeviceIdOnlyAfterConsent() throws Exception {
+        // Any proxy the JVM was started with is remembered here, before the test replaces it, so
+        // the finally block can put it back.
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
         // Port 0 lets the system pick a free port, bound to loopback only, with a backlog of 50.
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // The accept loop ends when the ServerSocket is closed at the end of try and accept
@@ -105,9 +118,11 @@
                     .findFirst().orElse("none");
             assertTrue(agree, agree.contains("&deviceid="));
         } finally {
-            // The proxy properties are cleared so later tests in the same JVM connect directly.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // The proxy properties go back to what they were before the test, so later tests in
+            // the same JVM connect directly or through the JVM's own proxy, as they would without
+            // this test.
+            restoreProperty("https.proxyHost", previousHost);
+            restoreProperty("https.proxyPort", previousPort);
             // Closing the held sockets ends the hung calls before settle runs.
             for (Socket socket : held) {
                 socket.close();
